Analytics calls from the game script can carry only one key/value pair. Both trackEvent and trackRevenue use the decoded key and value strings whole, so an event that needs several attributes, such as a level and a stage, cannot be described in a single call. Scripts should be able to send several pairs in one call by listing the keys and the values with the same separator and matching them by position. Calls that pass a single key and value today must give the same map as now. An empty key or value must still give no map at all.

Today trackEvent and trackRevenue build their value map the same way. If either decoded string is empty, they pass null. Otherwise they create a HashMap and put the whole key string against the whole value string. The Javadoc on trackEvent says so plainly: at most one key/value pair, used whole and not split. A script that wants to attach two attributes to one event has no way to do it. It would have to fire several events, and that would show up on the platform as separate events and distort the counts.

The bridge takes plain UTF-8 byte arrays for keys and values. I don't want to change the signatures, because the script engine calls these static methods by name and shape, and trackEvent(b("level"), b(""), b("v")) and trackRevenue(b("1.5"), b("token"), b("k"), b("v")) have to keep compiling and behaving as they do. So the extra pairs have to be carried inside the existing strings. I'll use a separator that is applied to both the keys string and the values string. The pieces are then matched by position: the first key goes with the first value, the second with the second, and so on.

I pick "|" as the separator and keep it in a package-level constant next to the callback keys, so a test can refer to it. A comma is more likely to appear inside real values, such as prices or lists in free text, and a pipe is rare in analytics keys. Since "|" is a regex metacharacter, I split with Pattern.quote instead of escaping it by hand. That means one new import of java.util.regex.Pattern.

The two methods currently repeat the same five lines, so I'm moving the map building into one package-private static helper, buildValueMap(keys, values). Both methods then call it. Copying the splitting loop into both places would soon let them drift apart, and the trackRevenue Javadoc already defines its rule as "the same single-pair rule as trackEvent", so one shared helper matches what the code means. The helper returns HashMap<String, String>, the same type the methods hold in map_value now, so the SDK calls themselves stay as they are.

Compatibility is the main design question. The helper first keeps the existing early exit: if either whole string is empty, it returns null. So trackEvent with an empty key and value "v" still sends null, as it does today. Then it splits both strings with a limit of -1. The limit matters. Without it, Java drops trailing empty pieces, and values like "1|" would collapse to one piece. That would hide the fact that the script sent two slots.

If the two split arrays have different lengths, the helper does not guess. It puts the whole keys string against the whole values string, which is exactly today's single pair. A key "a|b" with value "1" therefore still gives {"a|b"="1"}, just as it does now. A script that happens to use a pipe on only one side is not affected.

When the counts match, each position becomes an entry. A position where the key or the value is empty is skipped. This mirrors the whole-string rule, under which an empty key or value means "no data", and applying it per pair keeps things consistent. If every pair is skipped, the helper returns null instead of an empty map, because the existing code never hands the SDK an empty map. Duplicate keys simply overwrite in the HashMap, so the last value wins. I'll write that in the helper's Javadoc.

Here is a concrete example. With keys "level|stage" and values "3|boss", the current code sends {"level|stage"="3|boss"}. The new code sends {"level"="3", "stage"="boss"}. With keys "k" and values "v", both versions send {"k"="v"}, because splitting a string with no separator gives one piece on each side. With keys "a|b" and values "1|", both sides have two pieces. The second value is empty, so the new code sends {"a"="1"}. Today it would have sent {"a|b"="1|"}.

The one caller-visible change is intended: a script that already puts a pipe on both sides with matching counts now gets separate entries instead of one literal pair. That is what the task asks for, and the Javadoc on both methods will say so. The rest of each method stays as it is. The Log.e line in trackEvent still prints the raw decoded keys and values. trackRevenue still parses the amount with Double.valueOf, so a non-numeric amount still throws NumberFormatException before the SDK is called. The "1" event type argument and the empty string passed to trackRevenue are not touched.

The Javadoc of both methods has to be corrected. The comment on trackEvent, "at most one key/value pair ... used whole, not split", becomes false. The inline comment about null instead of an empty map moves into the helper's documentation, where that rule now lives. The trackRevenue comment refers to "the same single-pair rule", and I'll reword it to point at the shared pairing rule. The part about NumberFormatException stays, since it is still true.

Tests should pin down several cases for buildValueMap directly. An empty key or an empty value gives null. A single pair gives a one-entry map equal to today's. Matching multi-pair input gives one entry per position. Mismatched counts fall back to the whole strings. Empty slots are skipped, and if all slots are empty the result is null. A repeated key keeps its last value. The existing bridge tests that call trackEvent with an empty key and trackRevenue with "k" and "v" should keep passing unchanged, and they cover the compatibility path through the public methods.

I'm not changing callback registration, response(), or any of the login, switch-user or payment paths. The feature is limited to how event attributes are turned into the map the SDK receives, so the four-element user replies and the one-element payment reply keep the shapes scripts already depend on.

@@ -18,12 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OASISPlatformAnalytics {
 	static final String LOGIN_CALLBACK = "login_callback";
 	static final String GET_USER_INFO_CALLBACK = "get_user_info_callback";
 	static final String SWITCH_USER_CALLBACK = "switch_user_callback";
 	static final String PAYMENT_CALLBACK = "payment_callback";
+
+	/** Separates several keys, and the matching values, in one trackEvent or trackRevenue call. */
+	static final String PAIR_SEPARATOR = "|";
 
 	/**
 	 * Maps a request key to a decoded script callback name. A new put for the same key replaces a
@@ -109,29 +113,24 @@
 	}
 
 	/**
-	 * Records a named event with at most one key/value pair. The decoded key and value strings are
-	 * used whole, not split.
+	 * Records a named event with its key/value pairs. Several pairs may be sent in one call by
+	 * separating both the keys and the values with PAIR_SEPARATOR; they are matched by position.
+	 * See buildValueMap for the exact rules.
 	 */
 	public static void trackEvent(byte[] eventName, byte[] keys, byte[] values) {
 		String _eventName = LangUtils.utf8_decode(eventName);
 		String _keys = LangUtils.utf8_decode(keys);
 		String _values = LangUtils.utf8_decode(values);
 
-		HashMap<String, String> map_value = new HashMap<String, String>();
-		// If either the key or the value decodes to an empty string, null is sent instead of an
-		// empty map.
-		if (_keys.equals("") || _values.equals("")) {
-			map_value = null;
-		} else {
-			map_value.put(_keys, _values);
-		}
+		HashMap<String, String> map_value = buildValueMap(_keys, _values);
 		Log.e("trackEvent", "name:" + _eventName + "k, v" + _keys + _values);
 		OASISPlatform.trackEvent(StartActivity.oas_inst,
 				1, _eventName, map_value, null);
 	}
 
 	/**
-	 * Uses the same single-pair rule as trackEvent. The amount is parsed with Double.valueOf, so a
+	 * Builds its key/value pairs with the same rule as trackEvent. The amount is parsed with
+	 * Double.valueOf, so a
 	 * non-numeric amount throws NumberFormatException before the SDK is called.
 	 */
 	public static void trackRevenue(byte[] amountInCents, byte[] eventToken,
@@ -141,13 +140,40 @@
 		String _keys = LangUtils.utf8_decode(keys);
 		String _values = LangUtils.utf8_decode(values);
 
-		HashMap<String, String> map_value = new HashMap<String, String>();
-		if (_keys.equals("") || _values.equals(""))
-			map_value = null;
-		else
-			map_value.put(_keys, _values);
+		HashMap<String, String> map_value = buildValueMap(_keys, _values);
 		OASISPlatform.trackRevenue(StartActivity.oas_inst, "", Double
 				.valueOf(_amountInCents), _eventToken, map_value);
+	}
+
+	/**
+	 * Turns decoded keys and values into the map handed to the SDK. If either string is empty, null
+	 * is returned instead of an empty map. Otherwise both strings are split on PAIR_SEPARATOR and
+	 * paired by position, so "level|stage" with "3|boss" gives two entries. When the two strings
+	 * split into different numbers of parts, they are kept whole as a single pair. Pairs with an
+	 * empty key or value are skipped, and if none remain null is returned. A repeated key keeps its
+	 * last value.
+	 */
+	static HashMap<String, String> buildValueMap(String keys, String values) {
+		if (keys.equals("") || values.equals("")) {
+			return null;
+		}
+		HashMap<String, String> map_value = new HashMap<String, String>();
+		// A limit of -1 keeps trailing empty parts, so "1|" still counts as two values.
+		String[] _keys = keys.split(Pattern.quote(PAIR_SEPARATOR), -1);
+		String[] _values = values.split(Pattern.quote(PAIR_SEPARATOR), -1);
+		if (_keys.length != _values.length) {
+			map_value.put(keys, values);
+			return map_value;
+		}
+		for (int i = 0; i < _keys.length; i++) {
+			if (!_keys[i].equals("") && !_values[i].equals("")) {
+				map_value.put(_keys[i], _values[i]);
+			}
+		}
+		if (map_value.isEmpty()) {
+			return null;
+		}
+		return map_value;
 	}
 
 	/**
